In the Slovak interface, several File and Edit menu commands, such as single-page printing, deleting, selecting and the node, input and edge operations, have a label but no hover text, unlike their neighbours. Give them Slovak hover texts so users can tell what each does.

The table pairs a command key with its label, and a second key with the suffix .TOOLTIP carries the hover text. CMD.PRINT_PREVIEW, CMD.OPTIONS, CMD.FIND and CMD.COLLAPSE all follow that pattern. CMD.PRINT_PAGE, CMD.EXPORT, CMD.CLOSE, CMD.EXIT, CMD.DELETE, CMD.SELECT, CMD.SELECT_ALL, CMD.FIND_AGAIN and the whole run from CMD.GRAPH_PROPS to CMD.EDGE_PROPS have only the label. Some of those labels need help most: CMD.NODE_REMOVE is abbreviated to "Odstrán.uzla", and "Pripojenie zadania uzla" hardly says that a node gains an input.

I add the missing keys next to their labels and leave the labels alone. Lengthening the labels would widen the menus and change texts people already know. Deriving a hover text from the label in code would only repeat the same words. Since the suffix convention already exists, the table is the right place. I keep the noun style of the existing entries and leave out the & marker, so the hover text for CMD.EXPORT has none although its label contains "&bitmap".

Today, looking up CMD.NODE_REMOVE.TOOLTIP finds nothing in this table, so the result depends on a parent bundle: either its text, probably not Slovak, or a MissingResourceException. With the new entry it gives "Odstránenie vybratého uzla z grafu". CMD.NODE_REMOVE itself still gives "Odstrán.uzla". Likewise CMD.DELETE.TOOLTIP gives "Výmaz vybratých objektov bez kopírovania do schránky", while CMD.DELETE stays "Výmaz".

The command code probably asks for the suffixed key for every command, but that still has to be checked, as does whether CMD.CLOSE closes the document, which is how I word it. A duplicate key would silently override an earlier one, so each new key must occur once. A test should load the Slovak bundle, check that every command named here has its own non-empty hover text without an ampersand, and confirm that the labels are unchanged.

@@ -169,11 +169,15 @@
 	{	"CMD.PRINT_PREVIEW",					"Náhľad tlače..."},
 	{	"CMD.PRINT_PREVIEW.TOOLTIP",			"Konfigurácia tlačového výstupu"},
 	{	"CMD.PRINT_PAGE",						"Tlač na 1 stranu..."},
+	{	"CMD.PRINT_PAGE.TOOLTIP",				"Tlač aktuálneho modelu na jednu stranu"},
 	{	"CMD.EXPORT",							"Exportovať ako &bitmap..."}, 
+	{	"CMD.EXPORT.TOOLTIP",					"Export aktuálneho modelu vo formáte bitmapy"},
 	{	"CMD.OPTIONS",							"Možnosti"},
 	{	"CMD.OPTIONS.TOOLTIP",					"Spracovanie možností JNet"},
 	{	"CMD.CLOSE",							"Zatvorenie"},
+	{	"CMD.CLOSE.TOOLTIP",					"Zatvorenie aktuálneho dokumentu"},
 	{	"CMD.EXIT",								"Koniec"},
+	{	"CMD.EXIT.TOOLTIP",						"Ukončenie JNet"},
     //-------------------------------------------------------------------------------
 	//  Edit menu
     //-------------------------------------------------------------------------------
@@ -191,25 +195,38 @@
 	{	"CMD.EXTRACT",							"E&xtrahovanie" },
 	{	"CMD.EXTRACT.TOOLTIP",							"Kopírovanie do nového dokumentu" },
 	{	"CMD.DELETE",							"Výmaz"},
+	{	"CMD.DELETE.TOOLTIP",					"Výmaz vybratých objektov bez kopírovania do schránky"},
 	{   "CMD.SELECT",							"Výber" },
+	{   "CMD.SELECT.TOOLTIP",					"Výber objektov v aktuálnom modeli" },
 	{   "CMD.SELECT_ALL",						"Výber všetkých" },
+	{   "CMD.SELECT_ALL.TOOLTIP",				"Výber všetkých objektov v aktuálnom modeli" },
 	{	"CMD.FIND",								"Hľadanie"},
 	{	"CMD.FIND.TOOLTIP",						"Hľadanie uzlov pre označenia"},
 	{	"CMD.FIND_AGAIN",						"Ďalšie hľadanie"},
+	{	"CMD.FIND_AGAIN.TOOLTIP",				"Pokračovanie v poslednom hľadaní"},
 	{	"CMD.COLLAPSE",							"Zbalenie"},
 	{	"CMD.COLLAPSE.TOOLTIP",					"Zbalenie uzla kontajnera alebo stromu"},
 	{	"CMD.EXPAND",							"Rozbalenie"},
 	{	"CMD.EXPAND.TOOLTIP",					"Rozbalenie uzla kontajnera alebo stromu"},
 
 	{	"CMD.GRAPH_PROPS",						"Zmena vlastností grafu..."},
+	{	"CMD.GRAPH_PROPS.TOOLTIP",				"Zmena vlastností aktuálneho grafu"},
 	{	"CMD.NODE_PROPS",						"Spracovanie vlastností uzlov..."},
+	{	"CMD.NODE_PROPS.TOOLTIP",				"Spracovanie vlastností vybratého uzla"},
 	{	"CMD.NODE_ADD",							"Založenie uzlov"},
+	{	"CMD.NODE_ADD.TOOLTIP",					"Založenie nového uzla v grafe"},
 	{	"CMD.NODE_REMOVE",						"Odstrán.uzla"},
+	{	"CMD.NODE_REMOVE.TOOLTIP",				"Odstránenie vybratého uzla z grafu"},
 	{	"CMD.SOCKET_ADD",						"Pripojenie zadania uzla"},
+	{	"CMD.SOCKET_ADD.TOOLTIP",				"Pripojenie nového vstupu k vybratému uzlu"},
 	{	"CMD.SOCKET_REMOVE",					"Odstránenie zadania uzla"},
+	{	"CMD.SOCKET_REMOVE.TOOLTIP",			"Odstránenie vstupu z vybratého uzla"},
 	{	"CMD.EDGE_ADD",							"Pripojenie hrany"},
+	{	"CMD.EDGE_ADD.TOOLTIP",					"Pripojenie novej hrany do grafu"},
 	{	"CMD.EDGE_REMOVE",						"Odstránenie hrany"},
+	{	"CMD.EDGE_REMOVE.TOOLTIP",				"Odstránenie vybratej hrany z grafu"},
 	{	"CMD.EDGE_PROPS",						"Spracovanie vlastností hrán..."},
+	{	"CMD.EDGE_PROPS.TOOLTIP",				"Spracovanie vlastností vybratej hrany"},
 
     //-------------------------------------------------------------------------------
 	//  View menu
